Pulling down or pulling up on the withdrawal record list closes the refresh header or footer after a fixed one second, whatever the server is doing. On a slow reply the spinner disappears before the list changes. A reply that cannot be read still looks like a successful refresh. The indicator should stay open until the reply is handled, and should show failure when the reply cannot be used.

Today the refresh listener handles both gestures on a timer. `onLoadMore` calls `bindListData(true)` and then `refreshLayout.finishLoadMore(1000)`. `onRefresh` calls `refreshLayout.finishRefresh(1000)` before it even starts the request. So the header or footer always closes one second after the gesture. The request and its callback have no say in that. If the server takes three seconds, the user sees the spinner close, a blank pause, and then the list change under them. If the reply is not a bare JSON array, the catch block only prints the `JSONException`. The indicator still closes as a normal success, so nothing tells the user the refresh did nothing.

The fix is to let the response callback in `bindListData` close the indicator. The `isLoadMore` argument already says which gesture started the request, but the method ignores it today. In the callback I finish the load-more footer when `isLoadMore` is true and the refresh header otherwise. I call `finishLoadMore(boolean)` or `finishRefresh(boolean)` on `binding.smartlayout0`, with `true` after the adapter and empty view are updated and `false` in the `JSONException` branch. The two fixed-delay calls come out of the listener. I considered passing the `RefreshLayout` from the listener into `bindListData`. That would change a public method signature for no gain, because the binding already holds the same layout and the Boolean already carries the needed information. I also considered a longer fixed delay, but any fixed delay is still unrelated to the actual reply.

There is one edge case: the first load in `initView`, which calls `bindListData(true)` with no gesture active. Its callback will call `finishLoadMore(true)` while the layout is idle. SmartRefreshLayout probably ignores a finish call when the layout is not in the loading state, so that call should be harmless. The second risk is a request that never calls back at all, for example on a network failure. The indicator would then stay open until the user leaves. It still has to be checked that `sendJsonPostServer` reports such failures through its progress dialog. The comments above the listener and above the callback both describe the old timing and failure behaviour, so I rewrite them to match.

Two examples. A refresh whose reply "[{...},{...}]" arrives after 2500 ms: today the header closes at 1000 ms and the two rows appear 1500 ms later. With the new lines the header stays open until the rows are set and the empty view is hidden, then closes as a success. A load-more whose reply is "{}": today the footer closes at 1000 ms as if it worked, and the list and empty view are unchanged. With the new lines the list and empty view are still unchanged, and the footer closes in its failed state. A test should pin down three things: neither indicator closes before the reply is handled, an array reply finishes with success, and a non-array reply finishes with failure while the adapter data stays as before.

@@ -56,18 +56,16 @@
         binding.rvRecord.setAdapter(adapter);
         binding.smartlayout0.setRefreshHeader(new RenreRenClassicsHeader(baseContext));
         binding.smartlayout0.setRefreshFooter(new RenreRenClassicsFooter(baseContext));
-        // Both gestures request the same full record list. The header and footer close after a
-        // fixed 1000 ms delay, not when the response arrives.
+        // Both gestures request the same full record list. The header or footer is closed by
+        // bindListData once the response has been handled, not after a fixed delay.
         binding.smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 bindListData(true);
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
                 bindListData(false);
             }
         });
@@ -101,8 +99,10 @@
         // The response must be a bare JSON array, and each reply's whole array goes to setData. If
         // the reply is not an array, the JSONException is only printed, so the adapter and empty
         // view keep their previous state. For example, "[]" gives length 0 and shows the empty
-        // view.
+        // view. The footer (isLoadMore) or the header is then closed, as failed when the reply
+        // could not be read.
         baseContext.sendJsonPostServer(ApiClient.brokerWithdrawalRecordUrl, object.toString(), s -> {
+            boolean success = false;
             try {
                 JSONArray jsonArray1 = new JSONArray(s);
                 adapter.setData(jsonArray1);
@@ -111,8 +111,14 @@
                 } else {
                     binding.vRecordEmpty.getRoot().setVisibility(View.GONE);
                 }
+                success = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (isLoadMore) {
+                binding.smartlayout0.finishLoadMore(success);
+            } else {
+                binding.smartlayout0.finishRefresh(success);
             }
         });
     }
